The validation overlay does not always leave the way it should. Calling hide when no message is up replays the slide-out on a view that is already gone, and calling it while a message is already leaving starts the two-second wait again. If the view is detached from its window before the slide-out finishes, it stays visible and goes on blocking touches when it is attached again. A message should leave once, on time, and a detached overlay should come back hidden. Showing a message, including over one that is leaving, must work as it does today.

The overlay has a simple life: show makes it visible and slides it in, the end of that animation calls hide, and hide slides it out and sets it GONE when that animation ends. The weakness is that nothing remembers which part of this life the view is in. hide loads a slide-out with a 2000 ms offset and starts it whatever the situation, and the only thing that ever puts the view away is the end callback of that slide-out.

The first consequence concerns hide itself, which is public. Once a message has gone, the view is GONE, but a view parent on Android still draws a child that has an animation set on it. Calling hide at that point therefore brings the old text back for about two seconds and slides it out again. The second is a repeated call: starting a new animation replaces the one in progress, so the offset begins again from zero.

The third is more serious. When a view is detached from its window, the framework drops its current animation without running it to the end. The GONE step hangs on that end, so it never happens. If the same view is attached again, it is still VISIBLE, has no animation left to remove it, and is by its own description touch-blocking. Nothing in the class recovers from that until somebody calls show or hide again.

All three come from the same missing knowledge, so I want two small flags, one for a message that is arriving and one for a message that is leaving. show sets the first and clears the second, hide does the reverse, and the end of the slide-out clears the second. hide can then return early when the view is GONE or already leaving, and a detach handler can tell whether a message was in progress and put the view away itself.

I considered asking getAnimation instead of keeping flags. That is fragile for the detach case, because the framework clears the animation around the same moment, and whether it is still there inside onDetachedFromWindow probably depends on the platform version. I also avoid calling clearAnimation on detach: it can fire the end callback of a started animation, which for the slide-in means calling hide in the middle of the teardown. Setting the view GONE and resetting the flags is enough, and if a late slide-in callback does arrive, the GONE check in hide stops it.

The flag makes the detach handling necessary, not just nice to have. With only the early return, a detach during the slide-out would leave the leaving flag set until the next show, and every hide before that would be ignored. I restrict the handler to a message in progress, so an overlay that a layout declares visible and that has never been shown or hidden keeps its visibility. hide on such a view still slides it out, since the guard only looks for GONE and for a slide-out already under way.

Take a slide-out begun at time 0 and a second hide at 1500 ms. Today the movement starts at 3500 ms; with the guard the second call returns and it starts at 2000 ms. Take a detach at 1000 ms in the same wait: today getVisibility still gives VISIBLE on return, afterwards it gives GONE. The registration and landing screens call show with texts such as "Email is invalid.", and those calls behave as before, because show always restarts the slide-in and clears the leaving flag, even over a message on its way out.

A test should pin down that hide on a GONE overlay leaves getAnimation null, that a second hide keeps the same animation object, that detaching after show or after hide ends in GONE, and that show after such a detach makes the view VISIBLE and lets hide work again. The last one matters most, since it proves the overlay can be used again. The header comment should also state the new rules for hide and for detaching, as it is where the sequence is described.

@@ -2,8 +2,9 @@
  * Shows a validation message as a touch-blocking overlay that slides in from the top, stays about
  * two seconds and slides out. show sets the text, makes the view visible and starts the slide-in
  * animation. Its end listener calls hide, which starts the slide-out and sets the view GONE once
- * that finishes. The constructor must have inflated the layout, so that messageTextView is set
- * before show runs.
+ * that finishes. hide does nothing when the view is GONE or already leaving. A message still in
+ * progress when the view is detached is put away at once, because its animation will not finish.
+ * The constructor must have inflated the layout, so that messageTextView is set before show runs.
  */
 package com.taltatia.lib;
 
@@ -24,6 +25,14 @@
    * Assigned only when an inflater was found; show uses it without a null check.
    */
   TextView messageTextView;
+  /**
+   * True from show until hide takes over.
+   */
+  private boolean slidingIn = false;
+  /**
+   * True from hide until the slide-out has finished, including the wait before it moves.
+   */
+  private boolean slidingOut = false;
   
   public MessageValidationView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -42,9 +51,24 @@
     return true;
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // Detaching drops the running animation, so its end listener cannot be relied on to hide the
+    // view. Without this the overlay would still block touches when attached again.
+    if (slidingIn || slidingOut) {
+      slidingIn = false;
+      slidingOut = false;
+      setVisibility(View.GONE);
+    }
+  }
+
   public void show(String text) {
     messageTextView.setText(text);
     setVisibility(View.VISIBLE);
+    // A new message replaces one that is already on its way out
+    slidingIn = true;
+    slidingOut = false;
     
    // Slide in, then start hiding once the animation has finished
      Animation mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_top_one);
@@ -72,7 +96,17 @@
      });
   }
 
+  /**
+   * Lets the current message leave. Ignored when there is none or when it is already leaving.
+   */
   public void hide() {
+    // Starting again would replay the slide-out on a GONE view or restart the two second wait
+    if (slidingOut || getVisibility() == View.GONE) {
+      return;
+    }
+    slidingIn = false;
+    slidingOut = true;
+
     Animation mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.slide_out_top_one);
     // A 2000 ms offset keeps the message readable for two seconds after slide-in before it leaves.
     mAnimation.setStartOffset(2000);
@@ -91,6 +125,7 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
+        slidingOut = false;
         // Set only after slide-out completes, so the view is not removed mid-animation.
         setVisibility(View.GONE);
       }
